Several groups of view ids only make sense as a set: the six address entry fields, the three upload debug counters, and the seven Best/Last pairs of location debug fields. A caller that wants to walk one of these groups must list every member by hand. The alternative is stepping by offsets, which the class itself says nothing guarantees. For the location pairs, offsets do not even follow the documented pair order.

The class should hand out each group as an ordered list of ids. Callers can then loop over a group safely. All existing constants must keep their names and values.

The class is a flat list of public static final int fields, one per view, menu item or option value. Its header comment says it has no methods and no state beyond those fields. The only grouping is the section comments. The comments are careful to warn that neighbouring values are fixed one by one. The address comment says outright that reaching one field from another by adding an offset is not backed by anything in the class. That warning is correct, but it leaves a gap. A caller that wants all six address fields, or all seven Best location fields, has no supported way to get them as a set.

CreateWorkOrderActivity already shows the cost. It looks up addrNum, addrStreet, addr2, addrCity, addrState and addrZip one by one into six separate EditText fields. That is fine for binding. But anything that treats the address as a unit, like clearing it, checking it for blanks or copying it into another form, has to repeat the same six names in the same order every time. If someone writes that order twice, the two copies can drift apart.

The location debug fields are the clearer case. The comment lists the pairs in the order Reason, Age, Distance, Accuracy, Provider, ProviderStatus, Satellites. The numbers do not follow that order. dbgBestAge is 2131230797 and dbgLastAge is 2131230798, while dbgBestReason is 2131230799 and dbgLastReason is 2131230800. Age sits below Reason numerically even though Reason comes first in the documented pair order.

Suppose a caller starts at dbgBestReason and steps by two to reach the next Best field. They get 2131230801, which is dbgBestDistance, so Age is skipped. Suppose instead they start at dbgBestAge, the lowest value, and step by two. They get Age, Reason, Distance, and so on. That is a different order from the comment, and nothing tells them so. Any loop written against these fields has to either list all fourteen names or accept one of these traps.

So the feature is a small set of static methods that each return one group in a fixed, documented order. I want addressFieldIds() for the six address fields, in declaration order: number, street, second line, city, state, zip. I want dbgUploadCountIds() for dbgUploadErrors, dbgUploadPending and dbgUploadComplete. I want dbgBestLocationIds() and dbgLastLocationIds() for the two sides of the location pairs. Index i of the Best array and index i of the Last array name the same quantity, so a caller can fill both columns of a debug panel in one loop.

I considered exposing the arrays directly as public static final int[] fields. That would be shorter, but a final array reference still has mutable contents. One careless caller writing into element 0 would corrupt the group for everyone else in the process. Keeping the arrays private and returning clone() on each call avoids that. int[].clone() already returns int[], so no cast is needed. The arrays are tiny, at most seven elements, so copying on each call costs nothing worth measuring.

I also considered a reflection-based lookup that finds fields by name prefix, such as everything starting with dbgBest. That would pull in dbgBestProviderStatus alongside dbgBestProvider, as intended. But the order it returns would depend on the runtime's field order, which is exactly the kind of implicit ordering the comments already warn against. An explicit list written once, next to the fields it names, is simpler and can be checked by eye.

Placement matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared textually below it. This applies even when that field is a compile-time constant. The address array therefore goes directly after addrZip, and the upload array directly after dbgUploadComplete. The location arrays have to go after dbgBestProvider, which is the last constant declared in the class and a member of the Best group. I will put a short remark on the Best array saying why it sits at the end, so nobody moves it up and gets a compile error.

Several comments become false or incomplete with this change, and I will mend each one. The header currently says the class has no methods and no state beyond the fields, and that the constants are grouped only by section comments. Both stop being true. The header also explains that constants are inlined into callers, so a renumbering reaches a caller only after that caller is recompiled. The group methods behave differently: their arrays are built from the constants when this class itself is compiled. A caller of addressFieldIds() therefore gets whatever values this class was compiled with, without being recompiled itself. The header should state that difference.

The address comment and the location-pair comment should each point to the new method. The dbgBestProvider comment says it is declared last. That stays true only among the constants, because arrays and methods now follow it, so I will qualify it.

Nothing about existing callers changes. Every constant keeps its name, its value and its public static final int type, so it stays a compile-time constant. findViewById(ResourceIds.addrNum) and the other lookups in the camera, login, support and work order screens compile and behave exactly as today. The new members are additions only, and none of their names collides with an existing field. I also add no constructor: the class has had none, and adding one is not part of this task.

Here is what the new lines give. Today addressFieldIds() does not exist. A caller wanting the city field by position would write addrNum + 3, which happens to equal 2131230819 but is backed by nothing. With the change, addressFieldIds()[3] is addrCity, 2131230819, by name. Likewise, dbgBestLocationIds()[0] is dbgBestReason, 2131230799, and dbgBestLocationIds()[1] is dbgBestAge, 2131230797. dbgLastLocationIds()[1] is dbgLastAge, 2131230798. So the pair order is the documented one, even though it runs against the numeric order at the start.

For tests, I want each method checked against the constants by name. addressFieldIds() should return six elements equal to addrNum through addrZip in that order. dbgUploadCountIds() should return errors, pending and complete. Both location methods should return seven elements, and for every index the Best and Last values should differ. Their union should be fourteen distinct ids. One test should write into a returned array and then call the method again, confirming the second result is untouched; that pins down the defensive copy. Another should assert that no id appears in two groups, which would catch a copy-and-paste slip when someone extends a list later.

@@ -1,8 +1,11 @@
 /*
- * Holds named int constants, grouped only by the section comments, that identify views, menu items
- * and option values by number. The class has no methods and no state beyond these fields. Each
- * field is a compile-time constant, so javac copies its value into every class that reads it, and
- * editing a number here does not reach a caller until that caller is recompiled. Every field is a
+ * Holds named int constants, grouped by the section comments, that identify views, menu items
+ * and option values by number. Besides the constants, a few static methods hand out ordered
+ * copies of fixed groups (the address fields, the upload debug counters and the Best and Last
+ * location debug fields), so that a caller can walk a group without relying on its numbers. Each
+ * public field is a compile-time constant, so javac copies its value into every class that reads
+ * it, and editing a number here does not reach a caller until that caller is recompiled; the group
+ * methods instead return the values this class itself was compiled with. Every field is a
  * plain int, so the compiler cannot flag a value from one group, or from ResourceLayouts, passed
  * where another kind of constant is expected.
  */
@@ -254,7 +257,7 @@
 	/**
 	 * addrNum to addrZip hold consecutive values 2131230816 to 2131230821, but each is fixed on
 	 * its own, so reaching one from another by adding an offset is not backed by anything in this
-	 * class.
+	 * class; use addressFieldIds() to walk them in order instead.
 	 */
 	public static final int addrNum = 2131230816;
 	public static final int addrStreet = 2131230817;
@@ -262,6 +265,21 @@
 	public static final int addrCity = 2131230819;
 	public static final int addrState = 2131230820;
 	public static final int addrZip = 2131230821;
+
+	/** The address entry fields: number, street, second line, city, state, zip. */
+	private static final int[] ADDRESS_FIELD_IDS = {
+		addrNum, addrStreet, addr2, addrCity, addrState, addrZip };
+
+	/**
+	 * Returns the address entry field ids, number first and zip last. The array is a fresh copy
+	 * on every call, so a caller may change it without affecting other callers.
+	 *
+	 * @return the six address field ids in order
+	 */
+	public static int[] addressFieldIds()
+	{
+		return ADDRESS_FIELD_IDS.clone();
+	}
 
 	public static final int streetLine = 2131230815;
 	/**
@@ -535,13 +553,28 @@
 
 	/**
 	 * dbgUploadErrors, dbgUploadPending and dbgUploadComplete hold consecutive values 2131230835
-	 * to 2131230837.
+	 * to 2131230837; dbgUploadCountIds() returns them in that order.
 	 */
 	public static final int dbgUploadErrors = 2131230835;
 
 	public static final int dbgUploadPending = 2131230836;
 
 	public static final int dbgUploadComplete = 2131230837;
+
+	/** The upload debug counters: errors, pending, complete. */
+	private static final int[] DBG_UPLOAD_COUNT_IDS = {
+		dbgUploadErrors, dbgUploadPending, dbgUploadComplete };
+
+	/**
+	 * Returns the upload debug counter ids, errors first and complete last. The array is a fresh
+	 * copy on every call.
+	 *
+	 * @return the three upload debug counter ids in order
+	 */
+	public static int[] dbgUploadCountIds()
+	{
+		return DBG_UPLOAD_COUNT_IDS.clone();
+	}
 
 	public static final int dbgWoSvcCount = 2131230840;
 
@@ -550,7 +583,8 @@
 	/**
 	 * The location debug fields come in Last and Best pairs: Reason, Age, Distance, Accuracy,
 	 * Provider, ProviderStatus and Satellites, seven pairs in all, with values 2131230797 to
-	 * 2131230810.
+	 * 2131230810. The numbers do not follow that pair order, so use dbgBestLocationIds() and
+	 * dbgLastLocationIds(), at the end of the class, to walk each side in pair order.
 	 */
 	public static final int dbgLastReason = 2131230800;
 
@@ -579,8 +613,45 @@
 	public static final int dbgLastSatellites = 2131230810;
 
 	/**
-	 * dbgBestProvider is declared last but holds 2131230805, the middle of its group's range, so
-	 * use its name rather than its position in the list.
+	 * dbgBestProvider is declared last among the constants but holds 2131230805, the middle of its
+	 * group's range, so use its name rather than its position in the list.
 	 */
 	public static final int dbgBestProvider = 2131230805;
+
+	/**
+	 * The Best location debug fields in pair order: Reason, Age, Distance, Accuracy, Provider,
+	 * ProviderStatus and Satellites. Declared after dbgBestProvider because a static initializer
+	 * may not name a field declared below it.
+	 */
+	private static final int[] DBG_BEST_LOCATION_IDS = {
+		dbgBestReason, dbgBestAge, dbgBestDistance, dbgBestAccuracy, dbgBestProvider,
+		dbgBestProviderStatus, dbgBestSatellites };
+
+	/** The Last location debug fields, in the same pair order as DBG_BEST_LOCATION_IDS. */
+	private static final int[] DBG_LAST_LOCATION_IDS = {
+		dbgLastReason, dbgLastAge, dbgLastDistance, dbgLastAccuracy, dbgLastProvider,
+		dbgLastProviderStatus, dbgLastSatellites };
+
+	/**
+	 * Returns the Best location debug field ids in pair order. Index i of this array and index i
+	 * of dbgLastLocationIds() name the same quantity, so both columns can be filled in one loop.
+	 * The array is a fresh copy on every call.
+	 *
+	 * @return the seven Best location debug field ids in pair order
+	 */
+	public static int[] dbgBestLocationIds()
+	{
+		return DBG_BEST_LOCATION_IDS.clone();
+	}
+
+	/**
+	 * Returns the Last location debug field ids in the same pair order as dbgBestLocationIds().
+	 * The array is a fresh copy on every call.
+	 *
+	 * @return the seven Last location debug field ids in pair order
+	 */
+	public static int[] dbgLastLocationIds()
+	{
+		return DBG_LAST_LOCATION_IDS.clone();
+	}
 }
